The integral list tests repeat the same climb from a row's title to its row layout, and only one place says why it is three levels. State that layout knowledge once, so a change to the row layout needs one correction. What each test checks must stay the same.

Three tests need the row that holds a task's buttons, and each gets there on its own by calling getParent three times on the title's view and casting the result to View. Two do it for "消消乐" and one for "跑酷大师". The number three is a fact about the row's layout, not about any one test, yet it is written out three times and explained in only one of them. If the row gains or loses a wrapper, every copy has to be found and corrected together, and a missed one would probably fail later with a puzzling null from find.

I want a small private static helper in this class, rowOfTitle, which takes the title's view and returns the row. The explanation moves onto it. It takes a view rather than the root and a text because the callers obtain the title differently: one uses find after the text has already been awaited, the other two use what awaitText returns. Folding the lookup into the helper would force one of these ways on all three. I also considered climbing until a parent contains the button, but that makes the tests looser: a moved button could go unnoticed. The fixed climb stays as strict as it is now.

For example, with the title "消消乐", the present expression yields the title's third ancestor as a View, and rowOfTitle yields that same ancestor. For "跑酷大师" the result is likewise the third ancestor, so the following tap on "下载" searches the same subtree. A missing title still ends in a null pointer failure at the first getParent call, only one frame deeper, and a third ancestor that is not a View still fails on the cast.

No new case is needed, since the helper has no branches and all three tests go through it. The taps on "下载" right after each lookup pin it down: a wrong climb that misses the button leaves them nothing to tap.

@@ -71,6 +71,14 @@
         packageManager.addIntentFilterForActivity(main, launcher);
     }
 
+    /**
+     * Climbs from a task's title to its row. Three parents up from the title is the row layout
+     * that holds the row's buttons.
+     */
+    private static View rowOfTitle(View title) {
+        return (View) title.getParent().getParent().getParent();
+    }
+
     @Test
     public void listLoadsAndAnOpenedAppsRewardIsClaimed() throws Exception {
         // A required play time of 0 lets the claim pass at once; stopBackend resets it to 120.
@@ -84,8 +92,7 @@
 
         // The installed app opens, and its play is recorded on the server.
         awaitText(root, "消消乐");
-        // Three parents up from the title is the row layout that holds the row's buttons.
-        View matchRow = (View) find(root, "消消乐").getParent().getParent().getParent();
+        View matchRow = rowOfTitle(find(root, "消消乐"));
         tap(find(matchRow, "下载"));
         Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // For an installed app, the row's button launches that app.
@@ -115,7 +122,7 @@
         install("com.example.match");
         ActivityController<IntegralListActivity> screen = open();
         View root = screen.get().mDataBinding.getRoot();
-        View matchRow = (View) awaitText(root, "消消乐").getParent().getParent().getParent();
+        View matchRow = rowOfTitle(awaitText(root, "消消乐"));
         tap(find(matchRow, "下载"));
         // Claims directly through the view model with id 101 and currency "score", right after the
         // launch.
@@ -131,7 +138,7 @@
         // No package is installed here, so the row's button downloads.
         ActivityController<IntegralListActivity> screen = open();
         View root = screen.get().mDataBinding.getRoot();
-        View row = (View) awaitText(root, "跑酷大师").getParent().getParent().getParent();
+        View row = rowOfTitle(awaitText(root, "跑酷大师"));
         tap(find(row, "下载"));
         Application app = RuntimeEnvironment.getApplication();
         // peek leaves the intent in place while polling; the installer intent is consumed only
